When a gallery slide's video never makes it into the cache, the slide stays on its picture and the log hardly says why. A failed download, a failed rename, a leftover temp file that cannot be removed and a download that never starts all pass in silence, and caught exceptions print a bare stack trace with no context. Please make the path from download to cached file to player traceable in the platform log, with the cache file involved, its size where that helps, and the cause of each failure. What gets downloaded, deleted and played must stay as it is.

The path from a missing video to a playing one has many exits, and most of them say nothing. In createAndDownload the onError callback receives a VolleyError, ignores it and deletes the temp file. The onSuccess callback does the same when renameVideo returns false. From outside, a timeout, a server refusal and a failed rename all look alike: a slide that keeps showing its picture.

The remaining failures reach e.printStackTrace(), in downloadFileAsync, checkFileState, createAndDownload, playVideo and checkVideoIsReady. That gives a stack but no tag to filter on and no hint of which cached file was involved or which step was running. I replace each of those with a platform Log call under one TAG, passing the same exception along, so the stack is kept and gains a sentence of context.

The listener in createAndDownload matters most. When onError runs, I want the temp file's name and the reason on one line. A VolleyError may carry a networkResponse, whose status code separates a server refusal from a connection that never got an answer, so a small describeError puts the status into the text when there is one. Otherwise it returns the error's own string. I put that in the message and do not rely on the attached throwable alone, because the platform log can leave out the stack when the cause is an unknown host.

The error can also be null. The catch in downloadFileAsync calls downloadCallBack.onError(null) when building or queuing the request fails, so describeError has to accept null, and it answers "no network error given". In that case the log holds the queuing exception first, then the failed download, then the deletion. That is three lines for one failure, but they come in order and each adds something, so I accept the small redundancy.

Deleting the temp file happens in three places: the leftover loop, the failed rename and the download error. All three ignore the result of delete(). I route them through one deleteTempFile helper so the outcome is reported the same way everywhere. It reads the length before deleting, because a missing file reports 0. It then distinguishes three outcomes: deleted, still present after a failed delete, and already gone.

The already-gone case deserves its own message. The leftover loop deletes any file with the temp name, and it does not know whether an earlier download of the same video is still writing to it. If the same item is bound again while a download is running, the first download can lose its file, and its rename may then fail. I am not changing that behaviour here, but "deleted" followed by "could not rename" for the same name makes the sequence recognisable, where today there is no sign of it.

Take a leftover abc.tmp of 4096 bytes. The present code calls f.delete() and moves on, whether or not it worked. With the new lines the log says "deleted abc.tmp, 4096 bytes", or "could not delete abc.tmp, 4096 bytes" if it is still there. In the second case createNewFile() returns false and no download starts, which is also silent today. The new else branch adds "abc.tmp already exists, no video download started", so the two lines together explain the slide.

Now take a download into abc.tmp that the server answers with status 503. Today the temp file vanishes and nothing is written by this class. Afterwards there is a warning that starts "video download into abc.tmp failed:", names the error and ends with "HTTP status 503", followed by the deletion line. A person reading the log can tell at once that the device storage is not to blame.

On success I log the size as well, read before the rename because the temp name no longer exists afterwards. playVideo only asks whether the file exists before handing its path to the player, so an empty file would be passed on like any other. Logging the length both when the file is cached and when the player is prepared makes "0 bytes" stand out. I also note when the download finished but another item is bound by then, since that is a normal reason for not playing and should not look like a fault.

Reading the length in onSuccess makes the later finalVideoFile != null test pointless. It was already redundant there and in onError: finalVideoFile is the same reference on which createNewFile() has just been called, so it cannot be null. I turn the first into a plain else and drop the second, with no change in outcome. In downloadFileAsync the situation differs, since the method is public and a null file currently ends up in the catch. I therefore concatenate file itself there and do not call getName(), so the catch cannot throw before it reaches onError.

My messages name the hashed cache file and not the video address; the hash is enough to match a line to a file on the device. Normal steps use debug or info, and failures use warning or error, so a filter on warnings shows only trouble. Counters or an event callback would be another option, but nothing here consumes such data and the log needs no new contract. The pager adapter constructs these views and calls bindView on them, and no signature it uses changes.

A test should pin down that behaviour is unchanged around the new messages: a download error still removes the temp file, a failed rename still removes it, and onError(null) completes without throwing. It should also check that an error carrying a response yields its status code in the log, that one without a response yields the error's string, and that a temp file which is already gone is reported as such and not as a failed delete.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 import java.io.IOException;
 
 public class HomeGalleryVideoView extends RelativeLayout implements IPlayerViewTag {
+    /**
+     * Log tag. Messages name the hashed cache file, not the video URL.
+     */
+    private static final String TAG = "HomeGalleryVideoView";
+
     private Context mContext;
     /**
      * Null when the view was built with canPlayVideo false, and every use in this class checks for
@@ -260,7 +266,7 @@
             mNetManger.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
             RequestQueueManager.getInstance().addRequest(mNetManger);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not queue the video download into " + file, e);
             // A failure while building or queuing the request reports through onError with no
             // VolleyError. With the listener from createAndDownload, that deletes the temp file.
             downloadCallBack.onError(null);
@@ -279,7 +285,7 @@
                 createAndDownload(item);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not check the cache or start a video download", e);
         }
         return false;
     }
@@ -306,7 +312,7 @@
                 // returns true and a fresh download starts even after an interrupted one.
                 for (File f : file.getParentFile().listFiles()) {
                     if (file.getName().equals(f.getName())) {
-                        f.delete();
+                        deleteTempFile(f);
                     }
                 }
             }
@@ -314,32 +320,65 @@
             // If createNewFile returns false, this bind starts no download.
             if (file.createNewFile()) {
                 final File finalVideoFile = file;
+                Log.d(TAG, "downloading video into " + finalVideoFile.getName());
                 downloadFileAsync(finalVideoFile, item.mVideoUrl, new Response.SimpleListener() {
                     @Override
                     public void onSuccess(Object response, boolean fromCache) {
+                        // Read before the rename, because the temp name is gone afterwards.
+                        long size = finalVideoFile.length();
                         // On a failed rename or a download error the temp file is removed, so the
                         // next bind can retry. The video plays only while its item is still bound.
                         if (renameVideo(finalVideoFile)) {
+                            Log.d(TAG, "cached video from " + finalVideoFile.getName() + ", " + size + " bytes");
                             if (TextUtils.equals(item.mVideoUrl, mData.mVideoUrl)) {
                                 playVideo(item);
+                            } else {
+                                Log.d(TAG, "not playing " + finalVideoFile.getName() + ", another item is bound");
                             }
-                        } else if (finalVideoFile != null) {
-                            finalVideoFile.delete();
+                        } else {
+                            Log.w(TAG, "could not rename " + finalVideoFile.getName() + ", " + size + " bytes");
+                            deleteTempFile(finalVideoFile);
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (null != finalVideoFile) {
-                            finalVideoFile.delete();
-                        }
+                        Log.w(TAG, "video download into " + finalVideoFile.getName() + " failed: "
+                                + describeError(error), error);
+                        deleteTempFile(finalVideoFile);
                     }
 
                 });
+            } else {
+                Log.w(TAG, file.getName() + " already exists, no video download started");
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not create the temp file for a video", e);
+        }
+    }
+
+    //删除tmp文件并记录结果
+    private void deleteTempFile(File file) {
+        // Read before the delete, because a missing file reports a length of 0.
+        long size = file.length();
+        if (file.delete()) {
+            Log.i(TAG, "deleted " + file.getName() + ", " + size + " bytes");
+        } else if (file.exists()) {
+            Log.w(TAG, "could not delete " + file.getName() + ", " + size + " bytes");
+        } else {
+            Log.w(TAG, file.getName() + " was already gone");
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        // downloadFileAsync passes null when the request could not be built or queued.
+        if (error == null) {
+            return "no network error given";
+        }
+        if (error.networkResponse != null) {
+            return error.toString() + ", HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.toString();
     }
 
     //修改tmp文件为目标文件
@@ -365,9 +404,10 @@
         try {
             file = new File(getRootVideoDir(), Coder.encodeMD5(item.mVideoUrl));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not resolve the cached file of a video", e);
         }
         if (file != null && file.exists()) {
+            Log.d(TAG, "preparing player with " + file.getName() + ", " + file.length() + " bytes");
             mVideoPlayer.setVideoPath(file.getAbsolutePath(), null, false);
             // Playback is silent and does not loop; a single slide replays through restart on
             // completion.
@@ -477,7 +517,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not check for a cached video, treating it as missing", e);
         }
         return false;
     }
